Each geolocation lookup for a guest already returns a country code, but the app writes it to the log and then drops it. Location info therefore always has a null country code, and anything that needs a stable region identifier has to match on the country's display name. Keep the code with the cached country and city, let callers read it alone through `getLocationCountryCode()`, and include it in the location info. It must be two uppercase letters and must never belong to a different country than the cached name. Country and city should behave as they do today.

The lookup extracts three fields from the response, `country`, `city` and `countryCode`, but only the first two reach the preferences. The third appears in the debug message and nowhere else. `getLocationInfo` then builds `LocationInfo(country, city)`, so its country code is null whatever the service answered. The type already promises the value and the network call already pays for it; only the step that stores it is missing.

The need is real because a display name makes a poor key. Its spelling is up to the service, while a two-letter code is short and easy to compare. I could derive the code from the country name through the platform's locale tables, but that means matching English names against a list that may spell them differently. Storing what the lookup already delivers is simpler and more reliable, and needs no extra request.

So I add one preference key beside the existing location keys, a `getLocationCountryCode()` getter in the same form as its neighbours, and a third argument where `getLocationInfo` builds its result. Take a response with country Germany, city Berlin and countryCode DE. Under the present lines, location info gives Germany, Berlin and null. Under the new lines it gives Germany, Berlin and DE, and the getter returns DE.

The part that needs thought is a response that lacks a field. Today a missing country or city keeps the stored value, through `country ?: getLocationCountry()` and its twin for the city. Copying that pattern for the code would be wrong, because code and country name the same thing. Suppose Germany and DE are stored and the next response says France without a code: the plain fallback would leave France paired with DE. I want the code to be null there, which `putString` with a null value achieves by removing the key.

The mirror case matters too. If a response carries a code but no country, the old country name stays, so taking the new code could again produce a mismatched pair. In that case I keep the stored code along with the stored name. With a country present, a valid code is taken; with a missing or malformed one, the stored code survives only if the country equals the one already stored. These rules go into a small private helper, `resolveCountryCode`, because they are too much for one line in the editor chain.

The getter should be able to promise a shape, so the helper uppercases the value and accepts it only if it is exactly two letters from A to Z. An answer of de is stored as DE, while DEU is treated like a missing code. The debug message keeps printing the raw value from the response, which is the more useful thing to see when the service sends something odd.

Because a code is only ever stored together with a country, the null rule of `getLocationInfo` can stay as it is: it returns null only when country and city are both missing, and no code can exist in that state. The comment there that calls the code always null becomes false and has to change, as does the one in the lookup saying it is only logged. Installs that already hold a country have no code until their next successful lookup; null is the honest answer until then, and the getter's documentation says so. How soon that lookup comes probably depends on how long the IP address is cached.

The request interceptor sends the cached country and city with guest requests. I don't add the code to anything that goes out, since whether the server wants it is a separate question. Tests should pin down the full response, a code in lower case, a three-letter code, a new country without a code, the same country without a code, and a code without a country. Each should check the name and the code together, since the pair is what must stay consistent.

@@ -43,6 +43,7 @@
         private const val KEY_IP_ADDRESS = "ip_address"
         private const val KEY_LOCATION_COUNTRY = "location_country"
         private const val KEY_LOCATION_CITY = "location_city"
+        private const val KEY_LOCATION_COUNTRY_CODE = "location_country_code"
         private const val KEY_IP_FETCHED_AT = "ip_fetched_at"
         private const val KEY_FIRST_SEEN = "first_seen"
         private const val KEY_LAST_ACTIVE = "last_active"
@@ -129,6 +130,12 @@
     fun getLocationCountry(): String? = prefs.getString(KEY_LOCATION_COUNTRY, null)
 
     /**
+     * Get location country code (cached), two uppercase letters such as "DE".
+     * Null until a lookup has delivered a valid code for the cached country.
+     */
+    fun getLocationCountryCode(): String? = prefs.getString(KEY_LOCATION_COUNTRY_CODE, null)
+
+    /**
      * Get location city (cached).
      */
     fun getLocationCity(): String? = prefs.getString(KEY_LOCATION_CITY, null)
@@ -179,15 +186,15 @@
     }
 
     /**
-     * Get location info (country, city) if available.
+     * Get location info (country, city, country code) if available.
      */
     fun getLocationInfo(): LocationInfo? {
         val country = getLocationCountry()
         val city = getLocationCity()
-        // Returns null only when both are missing. countryCode is never stored, so it is always
-        // null here.
+        // Returns null only when both are missing. A country code is only ever stored together
+        // with a country, so it needs no check of its own.
         return if (country != null || city != null) {
-            LocationInfo(country, city)
+            LocationInfo(country, city, getLocationCountryCode())
         } else null
     }
 
@@ -267,14 +274,15 @@
                 // Parse simple JSON response
                 val country = extractJsonField(response, "country")
                 val city = extractJsonField(response, "city")
-                // countryCode is only logged and never stored.
+                // Logged as received; resolveCountryCode decides what is stored.
                 val countryCode = extractJsonField(response, "countryCode")
                 
-                // A field missing from the response keeps the previously stored value instead of
-                // clearing it.
+                // A country or city missing from the response keeps the previously stored value
+                // instead of clearing it. The country code follows the country.
                 prefs.edit()
                     .putString(KEY_LOCATION_COUNTRY, country ?: getLocationCountry())
                     .putString(KEY_LOCATION_CITY, city ?: getLocationCity())
+                    .putString(KEY_LOCATION_COUNTRY_CODE, resolveCountryCode(country, countryCode))
                     .apply()
                 
                 Timber.d("GuestSession: IP location: $city, $country ($countryCode)")
@@ -282,6 +290,22 @@
                 Timber.w(e, "GuestSession: IP geolocation failed")
             }
         }
+    }
+
+    /**
+     * Pick the country code to store next to the country, so that both always describe the same
+     * place. Must be called before the new country is stored.
+     */
+    private fun resolveCountryCode(country: String?, countryCode: String?): String? {
+        // Without a country in the response the stored name stays, and so does its code.
+        if (country == null) return getLocationCountryCode()
+
+        val code = countryCode?.uppercase()
+        if (code != null && code.length == 2 && code.all { it in 'A'..'Z' }) {
+            return code
+        }
+        // Missing or malformed: the stored code is still right only for the same country.
+        return if (country == getLocationCountry()) getLocationCountryCode() else null
     }
 
     private fun extractJsonField(json: String, field: String): String? {
